The redeem button on the goods detail screen can be live when redeeming makes no sense. After a successful order, the button is not checked against the returned points amount, so a user who can no longer afford the item can start another redemption. The button also responds before the goods information has arrived, opening a confirmation for an item with no code.

Recheck the button after each order. Until the item is known, a tap should only show a short message. A points value that is not a number should leave the button alone, not crash. Out of stock must still win over points.

The redeem button is governed by two separate pieces of code today. `initData` compares `amount` with `goodIntegral` and either enables `ll_exchange` or greys it out with the label "积分不足". The goods-info callback then looks at `stockAvailable` and, when it is "0", greys the button out again with "库存不足". Each piece sets the enabled flag, text, colour and background itself, and neither is in a form that can be run again when something changes.

Something does change. In the `createOrder` callback, `amount` is overwritten with `it.amount`, and then the confirm popup is dismissed. `amount` is the very field that the points check reads, but nothing evaluates that check a second time. The button therefore keeps the state it got from the extras, however few points are left.

With numbers, suppose `haveIntegral` is "1500" and `goodIntegral` is "800". `initData` compares 1500 with 800 and enables the button. The order goes through and returns an `amount` of "700". Under the present lines the button stays enabled, and another tap opens the confirm popup for an item the user cannot pay for. With the check repeated after the assignment, 700 is below 800, so the button is disabled and reads "积分不足".

The second gap is in the click listener. It opens `ExchangePopUpView` with whatever `creditsAmount` and `goodCode` hold at that moment. `goodCode` starts as an empty string and is probably filled only by the goods-info response, so on a slow connection a user with enough points can tap while it is still empty. The popup then has no item code to work with, and the order created from it probably carries that same empty value. `goodType`, which picks the follow-up in the success popup, is most likely still empty too, so even a successful order would not lead the user to the right next step.

For the first gap I want a single place that decides the state of the button. A new `refreshExchangeButton` reads an `outOfStock` flag first, then the points, and a small `disableExchange` helper applies the greyed-out look with the given label. `initData`, the goods-info callback and the order callback all call it. Copying the points comparison into the order callback would be shorter, but it would make a third copy of the styling and leave the precedence between stock and points to the order in which the copies happen to run.

That precedence deserves care, because today it rests on timing: the stock check wins since its callback runs after the points check. Once the points check can run again, a later pass with enough points could re-enable an item already known to be out of stock. Keeping the stock result in `outOfStock` and testing it first removes that risk. A user with 1500 points looking at an 800-point item with `stockAvailable` "0" still sees "库存不足" on a disabled button, exactly as now.

For the second gap I considered disabling the button until the response arrives. The difficulty is the case where one of the points extras is empty: the present code deliberately leaves the button at its layout defaults there, and I would have to remember that default and restore it later. A guard at the top of the click listener avoids this. If `goodCode` is empty, it shows "商品信息未加载，请稍后再试" and returns, so no popup opens and no order can follow. The wording also suits a response that never fills `goodCode`, since it does not claim that loading is still under way.

Repeating the points check after an order raises the question of malformed values. The present condition only tests `isNotEmpty` before calling `toDouble`, so an `amount` such as "1,200" throws a `NumberFormatException`. In the order callback that would be especially bad, because the order already exists and the user would never reach the success popup. I use `toDoubleOrNull` instead and treat a null on either side as unknown points, which leaves the button as it is. Empty strings also parse to null, so the existing behaviour for missing extras is kept, and numeric strings compare as before, with equal values still allowed.

One assumption needs checking against the backend: that the `amount` in the order response is the remaining balance. The code treats it that way by storing it in the field that holds the user's points. If it turned out to be the price of the order instead, it would normally equal `goodIntegral`, and the `>=` comparison would leave the button enabled, as it is today. The failure would therefore be a missed improvement, not a wrongly blocked user, unless the charged price were lower than `goodIntegral`.

I am leaving stock after an order out of this. Redeeming the last unit could make the item unavailable, but finding that out needs another goods-info request while the success popup is on screen, and that is a separate decision. The points result comes with the order response, so it costs no extra call. For the screens that start this one, `IntegralActivity` and `IntegralConvertActivity`, nothing changes, because the extras `haveIntegral` and `goodIntegral` are read under the same names.

Some comments have to follow the code. The one above the `getData` call in `initData` says that calling it last makes the stock check override the points check, but the precedence now lives in `refreshExchangeButton`, so only the reason about bound views should remain. `goodCode` should also get a short description, since an empty value now carries a meaning that the click listener depends on.

A test should pin down the order case, with 1500 points, a price of 800 and a returned 700, and expect a disabled button with the insufficient-points label. A returned 800 should leave it enabled. Stock "0" with ample points should show the stock label, and a further refresh must not re-enable the button. A tap with an empty `goodCode` should open no popup, while the same tap after the goods details are in place should open it. Finally, an `amount` of "1,200" should leave the button untouched without throwing.

@@ -84,6 +84,12 @@
     var goodIntegral = ""
 
     /**
+     * Set from the goods-info response. An out-of-stock item cannot be redeemed, however many
+     * points the user has.
+     */
+    private var outOfStock = false
+
+    /**
      * Request map for getData; only the goodCode key is ever set, so a repeated getData call
      * overwrites it rather than adding entries.
      */
@@ -95,6 +101,9 @@
      */
     var creditsAmount = ""
 
+    /**
+     * Empty until the goods details are known; the redeem click opens no popup while it is empty.
+     */
     var goodCode = ""
 
     /**
@@ -122,14 +131,10 @@
             if (!it.dituUrl.isNullOrEmpty()){
                 Glide.with(this@IntegralExchangeActivity).load(it.dituUrl).error(R.mipmap.test_bac_3).into(iv_top)
             }
-            // Runs after initData's points check, so an out-of-stock response disables the button
-            // and replaces the label even when the user had enough points.
-            if (it.stockAvailable =="0"){
-                ll_exchange.isEnabled = false
-                tv_exchange.text = "库存不足"
-                tv_exchange.setTextColor(Color.parseColor("#AEAEAE"))
-                tv_exchange.background = resources.getDrawable(R.drawable.bg_shape_jifen_true)
-            }
+            // An out-of-stock response disables the button and replaces the label even when the
+            // user had enough points.
+            outOfStock = it.stockAvailable == "0"
+            refreshExchangeButton()
             if (!it.creditsAmount.isNullOrEmpty()){
                 // Drops the last three characters for display, e.g. "1200.00" becomes "1200" and
                 // the label reads "1200积分"; the unmodified string is what gets stored in
@@ -157,6 +162,39 @@
         }
     }
 
+    /**
+     * Decides whether the item can be redeemed and updates the button to match. Has to be called
+     * whenever the stock or the user's points change; out of stock takes precedence over points.
+     */
+    private fun refreshExchangeButton(){
+        if (outOfStock){
+            disableExchange("库存不足")
+            return
+        }
+        val have = amount.toDoubleOrNull()
+        val need = goodIntegral.toDoubleOrNull()
+        // Without two usable numbers there is nothing to compare, so the button stays as it is.
+        if (have == null || need == null){
+            return
+        }
+        if (have >= need){
+            ll_exchange.isEnabled = true
+            tv_exchange.background = resources.getDrawable(R.drawable.bg_shape_jifen_false)
+        }else{
+            disableExchange("积分不足")
+        }
+    }
+
+    /**
+     * Greys out the redeem button and shows the reason as its label.
+     */
+    private fun disableExchange(label: String){
+        ll_exchange.isEnabled = false
+        tv_exchange.text = label
+        tv_exchange.setTextColor(Color.parseColor("#AEAEAE"))
+        tv_exchange.background = resources.getDrawable(R.drawable.bg_shape_jifen_true)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initData(savedInstanceState: Bundle?) {
         ivPageBack = findViewById(R.id.ivPageBack)
@@ -183,25 +221,19 @@
 
         amount = intent.getStringExtra("haveIntegral").orEmpty()
         goodIntegral = intent.getStringExtra("goodIntegral").orEmpty()
-        // If either extra is empty, the button keeps its layout defaults. Otherwise the values are
-        // compared as doubles, e.g. 500 against 800 disables the button with the
-        // insufficient-points label.
-        if (amount.isNotEmpty() && goodIntegral.isNotEmpty()){
-            if (amount.toDouble() >= goodIntegral.toDouble()){
-                ll_exchange.isEnabled = true
-                tv_exchange.background = resources.getDrawable(R.drawable.bg_shape_jifen_false)
-            }else{
-                ll_exchange.isEnabled = false
-                tv_exchange.text = "积分不足"
-                tv_exchange.setTextColor(Color.parseColor("#AEAEAE"))
-                tv_exchange.background = resources.getDrawable(R.drawable.bg_shape_jifen_true)
+        // If either extra is empty, the button keeps its layout defaults. Otherwise 500 against
+        // 800, for example, disables the button with the insufficient-points label.
+        refreshExchangeButton()
+
+        // The listener is set even while the button is disabled; a disabled view does not deliver
+        // clicks, so the popup only opens when the checks, or the layout, left it enabled.
+        ll_exchange.setOnClickListener {
+            // Without the goods details the order would carry an empty goodCode, and the success
+            // popup could not choose its next step.
+            if (goodCode.isEmpty()){
+                ToastUtil.showShort(this,"商品信息未加载，请稍后再试")
+                return@setOnClickListener
             }
-        }
-
-
-        // The listener is set even while the button is disabled; a disabled view does not deliver
-        // clicks, so the popup only opens when a check above, or the layout, left it enabled.
-        ll_exchange.setOnClickListener {
             ExchangePopUpView(this,creditsAmount,goodCode,cl_all,this).apply().apply {
                 setXGravity(0)
                 setBackgroundDimEnable(true)
@@ -215,6 +247,8 @@
                         //创建订单
                         var orderCode = it.orderCode
                         amount = it.amount
+                        // The points may no longer cover a second redemption of this item.
+                        refreshExchangeButton()
                         // Closes the confirm popup before the success popup opens, so only one
                         // dimmed popup is showing.
                         this.dismiss()
@@ -309,8 +343,7 @@
         // presenter.
         wb_quanyi.loadUrl("http://www.shop.example/Activity/2022/xxb/new_person/integral_rights_detail/?goodCode=${intent.getStringExtra("goodCode")}")
 
-        // Called last so that every view is bound before the response callback writes to it, and
-        // so that its stock check overrides the points check above.
+        // Called last so that every view is bound before the response callback writes to it.
         getData()
     }
 
